The step from the trash-bin screen to the APK-files screen shares its path array with both its creator and its receiver, so one side's in-place edits change the other's list. Each side should have its own array. Steps built from the same paths must still compare equal, now by content.

The constructor stores whatever array it is given as `pathList`, and `arguments` puts that same array into the Bundle. Building a new `Bundle()` on each read only separates the container: `putStringArray` keeps a reference and does not copy the elements. The creator, this object and any code reading the Bundle in the same process can therefore all hold one mutable array.

Take `paths = arrayOf("/a.apk", "/b.apk")`. If the creator sets `paths[0] = "/c.apk"` after construction, `arguments` currently delivers `/c.apk, /b.apk`; with a copy taken at construction it delivers `/a.apk, /b.apk`. Likewise, if a receiver overwrites entry 0 of the array it got from the Bundle, the next read of `arguments` currently contains that overwrite. With a copy made on each read, the next Bundle again starts from `/a.apk`. Copying only in `arguments` would leave the first case open, and copying only at construction would leave the second, so I need both.

The constructor copy has a consequence for `equals`, which compares `pathList` with `!=`, and for arrays that is a reference comparison. Two steps built from the same `paths` array are equal today, but once each holds its own copy they would stop being equal. I therefore compare elements with `Arrays.equals`, which also treats two nulls as equal. A visible side effect is that steps built from two separate arrays with the same paths, unequal today, become equal.

The constructor keeps its parameter names, order and types, and `pathList` stays a readable property, although it no longer returns the very instance that was passed in. Code that writes into the array read from that property can still alter the step; I leave that alone, because the two handover points are what matter here. `TrashBinActionProvider` passes null, which stays null and is still written under its key. Tests should pin down both overwrite cases, the null list, and equality for the same array, for equal contents and for different contents.

@@ -15,9 +15,15 @@
 class ActionClearTrashBinFragmentToClearApkFilesFragment(
   val showAppBar: Boolean,
   val needShowAd: Boolean,
-  val pathList: Array<String>?,
+  pathList: Array<String>?,
   val isOpenedFromNotification: Boolean
 ) : NavDirections {
+    /**
+     * The paths as they were at construction. The array is copied, so later edits to the array
+     * that was passed in do not change this navigation step.
+     */
+    val pathList: Array<String>? = pathList?.copyOf()
+
     /**
      * The no-argument form sets all three flags to false and leaves pathList null.
      */
@@ -35,8 +41,9 @@
             result.putBoolean("@string/show_app_bar", showAppBar)
             result.putBoolean("needShowAd", needShowAd)
             // pathList is written even when it is null, so the key is always present in the
-            // bundle.
-            result.putStringArray("pathList", pathList)
+            // bundle. The bundle only keeps a reference to the array, so it gets a copy of its
+            // own that the receiving screen can edit freely.
+            result.putStringArray("pathList", pathList?.copyOf())
             result.putBoolean("isOpenedFromNotification", isOpenedFromNotification)
             return result
         }
@@ -62,7 +69,8 @@
 
             if (showAppBar != other.showAppBar) return false
             if (needShowAd != other.needShowAd) return false
-            if (pathList != other.pathList) return false
+            // Every instance holds its own copy of the array, so the elements are compared.
+            if (!Arrays.equals(pathList, other.pathList)) return false
             if (isOpenedFromNotification != other.isOpenedFromNotification) return false
             return true
         }
